The JSON reader that builds a BinaryImageInfo is hard to follow and breaks on ordinary input. A JSON null for the optional uuid crashes the read instead of yielding an image without a uuid. A null name, size or baseAddress fails with a generic reader error rather than the "Missing required properties" report that absent fields get. A malformed Base64 uuid escapes as an unchecked error. The reader should accept a null uuid and report null required fields like missing ones. Bad uuid text should surface as an I/O error. Results for well-formed objects and the wording of the missing-properties message must stay the same.

Today `read` walks the object with a loop that first maps each key to a small code and then branches on that code. It takes the key's `hashCode()`, switches on the known hash values, confirms each match with `equals`, and sets a char `c` that starts at the sentinel 65535. A nested `if`/`else if` chain then tests `c` against 0, 1, 2 and 3. A `byte b` collects bit 1 for baseAddress and bit 2 for size. At the end the object is built only if `b == 3` and the name is non-null. Otherwise a StringBuilder collects " baseAddress", " size" and " name" for whatever is missing and is handed to `ExceptionUtils.fail` through `ColumnRegistry.prependTo`.

The dispatch is awkward, but the real problem is how values are read. Every string value goes through `nextString()` and every number through `nextLong()`, with no look at the next token. As I understand the platform JsonReader, both of these throw an IllegalStateException ("Expected a string but was NULL" or similar) when the value is a JSON null. So an object like {"baseAddress":4096,"size":512,"name":"libfoo.so","uuid":null} fails on the uuid key. Yet the constructor already receives a null uuid whenever the key is simply absent, because `str2` starts as null. A field that is optional by absence is not optional by null, and that is inconsistent.

The same cause affects the required fields. {"size":512,"name":null} never reaches the carefully built missing-properties message. It dies inside `nextString()` with a reader error that names no field. Callers that handle the "Missing required properties:" failure therefore see a different kind of error for what is semantically the same problem. The `if (str3 == null)` check with `Preconditions.throwNullPointer("Null name")` looks like it handles a null name, but `nextString()` probably never returns null, so that branch can never run.

The uuid decode has a further gap. `Base64.decode(..., 2)` throws IllegalArgumentException on text that is not valid Base64. `read` declares `throws IOException`, and a malformed document is an input problem, so that failure should come out as an IOException that keeps the original as its cause. It should not escape as an unchecked exception that a reader-level handler would not expect.

My plan is to rewrite the body of `read` around a plain `switch` on the key string. Android's Java level supports string switches, and they do the hash-then-equals work themselves. The `c` codes, the sentinel and the nested chain then collapse into one `case` per key plus a `default` that calls `skipValue()`. That default keeps today's treatment of unrecognised keys. I also give the local variables names that say what they hold (`baseAddress`, `size`, `name`, `uuid`, `present`). I keep the numeric bits but name them with three private constants, `HAS_BASE_ADDRESS`, `HAS_SIZE` and `ALL_REQUIRED`, so the completeness test reads as what it means. The bits keep their values, 1 and 2, so the existing idea of "3 means both" survives as `ALL_REQUIRED`.

Null handling goes into two small private helpers. `skipIfNull` peeks, and when the next token is `JsonToken.NULL` it consumes it with `nextNull()` and returns true. `readNullableString` builds on it and returns null for a JSON null, otherwise `nextString()`. `JsonToken` is new to the file, so `android.util.JsonToken` has to be imported next to `JsonReader`. For name and uuid, a JSON null simply produces a null string. For size and baseAddress, a JSON null clears the matching bit instead of setting it, so the final check reports the field as missing.

Clearing rather than merely not setting matters for the repeated-key case. If an object carries "size":512 and later "size":null, then under last-value-wins the field ends up absent. The same already holds for name, because a later null overwrites an earlier string. Today a repeated key just overwrites the earlier value, so last-value-wins is the existing rule for non-null values, and I am extending it to nulls.

The other approach the code suggests is to keep the hash switch and wrap each `nextString()`/`nextLong()` in a null check inline. That would leave four copies of the peek-and-skip logic spread through a branch structure that is already hard to follow, and the dispatch would stay awkward. Factoring out the helpers and the missing-properties builder keeps `read` short enough to check by eye. I considered turning a null name into the `Preconditions.throwNullPointer("Null name")` path instead. But a null in the document is an input omission, not a programming error, and the missing-properties report is the message built for exactly that. So I drop that dead branch.

The decode moves into `decodeUuid`. It returns null for a null input, so the uuid case can be written as one line. It calls `Base64.decode(encoded, 2)` with the same flag as today, catches IllegalArgumentException, and throws `new IOException("Invalid Base64 in uuid: " + message, e)`. The success path is unchanged: the bytes are turned into a String with `CharsetHolder.UTF8`, exactly as now.

The missing-properties text moves into `missingProperties(present, name)`. It returns the StringBuilder that `prependTo` receives today, appending " baseAddress", " size" and " name" in the same order and under the same conditions. The call is still `ExceptionUtils.fail(ColumnRegistry.prependTo("Missing required properties:", ...))` followed by `return null`. So anything that depends on that wording, such as logs or a test matching the message, sees no difference for objects that simply omit fields. The success branch still calls `new BinaryImageInfo(baseAddress, size, name, uuid)` with the arguments in the old order `(j, j2, str, str2)`.

Here are two worked inputs. With {"baseAddress":4096,"size":512,"name":"libfoo.so","uuid":null}, the current lines throw from `nextString()` on the null uuid. The new lines return BinaryImageInfo(4096, 512, "libfoo.so", null), which is what the same object without a uuid key already gives. With {"size":512,"name":null}, the current lines throw the reader's null error at the name. The new lines end with `present` equal to `HAS_SIZE` and a null name, so `missingProperties` produces " baseAddress name". Assuming `prependTo` concatenates as its name suggests, the failure text is probably "Missing required properties: baseAddress name".

Some behaviour stays as it is. A number given as a quoted string still goes through `nextLong()` and is handled however the platform reader handles it. A non-null name still comes from `nextString()`. An unknown key, even one whose value is null, is still skipped with `skipValue()`. The `beginObject`/`endObject` framing does not move. The other interface methods and the throw helpers used by the iterator and stream classes are left alone, so calls such as `throwIOException("Stream closed")` and `throwNoSuchElement()` behave exactly as before.

Edge cases to watch: a uuid given as an empty string decodes to zero bytes and yields an empty string, not null, which matches today. A uuid that is present but null after a valid uuid resets it to null, in keeping with last-value-wins. A null for baseAddress also leaves the `baseAddress` local at its previous value, but that never matters because the bit is clear and the object is not built.

A test should pin down several things. A null uuid yields an instance with a null uuid. A null name and a null size each produce the missing-properties failure naming exactly those fields. A later null overrides an earlier value for the same key. Invalid Base64 in uuid surfaces as an IOException whose cause is the IllegalArgumentException. A fully populated object still round-trips to the same four constructor arguments as before. Unknown keys with null or nested values should also be skipped without disturbing the result.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,11 @@
 import java.util.NoSuchElementException;
 
 public final class ExceptionThrowers implements ValueFunction, ObjectConstructor, JsonValueReader, EmptyWriter {
+    // Bits recording which required numeric properties read() has seen.
+    private static final int HAS_BASE_ADDRESS = 1;
+    private static final int HAS_SIZE = 2;
+    private static final int ALL_REQUIRED = HAS_BASE_ADDRESS | HAS_SIZE;
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -70,92 +76,89 @@
 
     @Override // unnamed.JsonValueReader
     public Object read(JsonReader jsonReader) throws IOException {
-        String str;
         jsonReader.beginObject();
-        // Bit 1 marks that baseAddress was read and bit 2 marks that size was read, so a value of
-        // 3 means both are present.
-        byte b = 0;
-        long j = 0;
-        long j2 = 0;
-        String str2 = null;
-        String str3 = null;
+        // Each HAS_* bit records that the matching required number was read; a JSON null clears
+        // its bit so the property is reported as missing.
+        int present = 0;
+        long baseAddress = 0;
+        long size = 0;
+        String uuid = null;
+        String name = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // 65535 is a sentinel that matches no branch, so unrecognised keys fall through to
-            // skipValue.
-            char c = 65535;
-            // Each switch case is the String hash of a key, and equals guards against hash
-            // collisions.
-            switch (nextName.hashCode()) {
-                case 3373707:
-                    if (nextName.equals("name")) {
-                        c = 0;
-                        break;
+            // Unrecognised keys are skipped; a later value for the same key replaces an earlier one.
+            switch (nextName) {
+                case "name":
+                    // A JSON null counts as an absent name and is reported below.
+                    name = readNullableString(jsonReader);
+                    break;
+                case "size":
+                    if (skipIfNull(jsonReader)) {
+                        present &= ~HAS_SIZE;
+                    } else {
+                        size = jsonReader.nextLong();
+                        present |= HAS_SIZE;
                     }
                     break;
-                case 3530753:
-                    if (nextName.equals("size")) {
-                        c = 1;
-                        break;
+                case "uuid":
+                    // uuid arrives as Base64 text and is decoded to bytes, then turned into a
+                    // UTF-8 string. A JSON null leaves it null, as an absent uuid does.
+                    uuid = decodeUuid(readNullableString(jsonReader));
+                    break;
+                case "baseAddress":
+                    if (skipIfNull(jsonReader)) {
+                        present &= ~HAS_BASE_ADDRESS;
+                    } else {
+                        baseAddress = jsonReader.nextLong();
+                        present |= HAS_BASE_ADDRESS;
                     }
                     break;
-                case 1153765347:
-                    if (nextName.equals("baseAddress")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 3601339:
-                    if (nextName.equals("uuid")) {
-                        c = 2;
-                        break;
-                    }
+                default:
+                    jsonReader.skipValue();
                     break;
             }
-            if (c == 0) {
-                str3 = jsonReader.nextString();
-                if (str3 == null) {
-                    Preconditions.throwNullPointer("Null name");
-                    return null;
-                }
-            } else if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        jsonReader.skipValue();
-                    } else {
-                        j = jsonReader.nextLong();
-                        b = (byte) (b | 1);
-                    }
-                } else {
-                    // uuid arrives as Base64 text and is decoded to bytes, then turned into a
-                    // UTF-8 string.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    str2 = new String(decode, CharsetHolder.UTF8);
-                }
-            } else {
-                j2 = jsonReader.nextLong();
-                b = (byte) (b | 2);
-            }
         }
         jsonReader.endObject();
-        // The object is built only when both bits are set and name was read.
-        if (b == 3 && (str = str3) != null) {
-            return new BinaryImageInfo(j, j2, str, str2);
-        }
+        // The object is built only when both required numbers and a non-null name were read.
+        if (present == ALL_REQUIRED && name != null) {
+            return new BinaryImageInfo(baseAddress, size, name, uuid);
+        }
+        ExceptionUtils.fail(ColumnRegistry.prependTo("Missing required properties:", missingProperties(present, name)));
+        return null;
+    }
+
+    /**
+     * Lists each missing required property. For example, with only size and name present,
+     * present is HAS_SIZE, so only " baseAddress" is added.
+     */
+    private static StringBuilder missingProperties(int present, String name) {
         StringBuilder sb = new StringBuilder();
-        // Each missing required field adds its name to the message. For example, with only size
-        // and name present, b is 2, so only " baseAddress" is added.
-        if ((b & 1) == 0) {
+        if ((present & HAS_BASE_ADDRESS) == 0) {
             sb.append(" baseAddress");
         }
-        if ((b & 2) == 0) {
+        if ((present & HAS_SIZE) == 0) {
             sb.append(" size");
         }
-        if (str3 == null) {
+        if (name == null) {
             sb.append(" name");
         }
-        ExceptionUtils.fail(ColumnRegistry.prependTo("Missing required properties:", sb));
-        return null;
+        return sb;
+    }
+
+    /** Consumes a JSON null and returns true, or leaves any other value in place and returns false. */
+    private static boolean skipIfNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (skipIfNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override // unnamed.ValueFunction
@@ -174,6 +177,20 @@
     public Object construct() {
         // Delegates object construction to ConstructorConstructor.t().
         return ConstructorConstructor.t();
+    }
+
+    /** Decodes Base64 uuid text into a UTF-8 string; malformed text is reported as an IOException. */
+    private static String decodeUuid(String encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in uuid: " + e.getMessage(), e);
+        }
+        return new String(decode, CharsetHolder.UTF8);
     }
 
     /**
